When the scheduled-services list stays empty or never refreshes, nothing in the log says why. A cancelled Firebase listener, for example after a permission denial, is silently ignored. A search that returns nothing cannot be told apart from one that never answered. Each delivered result and each cancellation should leave a readable trace, with the error's code, message and details, so failures can be diagnosed on a device.

The screen has a single ValueEventListener that every query shares: the default one ordered by dataOrdenacao, and the three prefix searches on nomeCliente, id and placa. In onDataChange it clears revisoes, copies each child into it through getValue(ScheduledService.class) and calls adapter.notifyDataSetChanged. onCancelled has an empty body. When the database refuses or drops a query, the listener is cancelled and nothing is recorded. The list simply stops changing. On a device, "no rows match" looks exactly like "the query failed". "Fewer rows than expected" also looks like a row whose value came back null and was handed to the adapter as a null entry.

I want the trace inside the listener rather than at each call site in afterTextChanged, onCreate and onResume. Every query, whatever started it, ends in one of these two callbacks. Logging there covers all seven attach points without repeating anything. The snapshot also carries its own reference through getRef(), so the debug line shows which node answered without my rebuilding the query text. There is no logger in the file, so I import android.util.Log from the platform. I use RevisaoProgramadaActivity.class.getSimpleName() as the tag instead of a new field, which keeps the change inside the listener.

In onDataChange I log one debug line with getChildrenCount() and the reference once the list is cleared. Inside the loop I log a warning with the child's key when getValue returns null. The null is still added to revisoes as it is today, because dropping it would change what the adapter shows, and this work is about diagnosis only. In onCancelled I log at error level with getCode(), getMessage() and getDetails(), and I pass toException() as the throwable so the stack trace is kept. The list keeps whatever the last snapshot put in it, and a comment says so, so nobody reads the empty body's replacement as recovery logic.

For example, with rb_placa checked and the term "ABC" matching two services, the present code fills two rows and logs nothing. The new code fills the same two rows and also logs "onDataChange: 2 revisões recebidas de " followed by the reference. If the rules refuse read access, the present code leaves the list untouched and the log silent. The new code leaves the list untouched too, but writes an error line that starts "onCancelled: código ", followed by the permission-denied code, the server's message and any details, with the exception attached.

Nothing a caller sees changes. The fields the tests reach, lv_revisoes_programadas and bt_cadastrar_revisao_programada, are untouched. Rows, their order and the adapter calls stay the same. A Robolectric test could pin this down. It would deliver a snapshot with two children and assert that the list holds two rows and that a debug entry with count 2 appears in the shadow log. It could also call onCancelled with a DatabaseError built from a code and check for an error entry that carries that code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,10 +102,17 @@
                 // linger.
                 revisoes.clear();
 
+                Log.d(RevisaoProgramadaActivity.class.getSimpleName(),
+                        "onDataChange: " + dataSnapshot.getChildrenCount()
+                        + " revisões recebidas de " + dataSnapshot.getRef());
+
                 for (DataSnapshot dados: dataSnapshot.getChildren()){
                     // Children arrive in the query's order, by dataOrdenacao or by the searched
                     // field, and are kept in that order.
                     ScheduledService revisao = dados.getValue(ScheduledService.class);
+                    if(revisao == null)
+                        Log.w(RevisaoProgramadaActivity.class.getSimpleName(),
+                                "onDataChange: revisão sem conteúdo na chave " + dados.getKey());
                     revisoes.add(revisao);
                 }
 
@@ -113,7 +121,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The list keeps the rows of the last snapshot; only the cause is recorded.
+                Log.e(RevisaoProgramadaActivity.class.getSimpleName(),
+                        "onCancelled: código " + error.getCode()
+                        + ", mensagem: " + error.getMessage()
+                        + ", detalhes: " + error.getDetails(),
+                        error.toException());
             }
         };
 
